The domain-check helper writes the same "find the registered entry with this address" scan twice: once in setDomain to skip duplicates, and once in the ping callback to find the entry a result belongs to. setDomain also keeps a redundant empty/non-empty branch, and a whole round of result handling sits inline in an anonymous callback inside startPing. This makes the registry rules hard to follow and easy to get out of step. The lookup, duplicate filtering and result handling should each read plainly, with the same behaviour for callers and the same callback timing.

Right now setDomain builds a DomainCheckPing for every address and then branches on domains.size() > 0. In the non-empty branch it walks the whole registry with a boolean isAdd flag and never breaks out of the loop, then adds the entry if the flag is still false. In the else branch it adds the entry directly. Both branches end in the same domains.add call, and the empty case needs no special handling, because a scan over an empty list finds nothing anyway. The split adds no behaviour. It only hides that the rule is simply "add unless an entry with this address already exists".

The ping callback inside startPing repeats that scan. It loops over DomainsCheckUtils.domains, compares each stored address with K3StringCategory.appendHttpsProtocol(pingResult.domain) using TextUtils.equals, and updates every match. Because setDomain is the only place that fills the registry and it already refuses a second entry with the same address, at most one entry can match. So both loops are really the same question: which entry, if any, has this address. I want that question answered in one place, by a small private static lookup that returns the first entry whose address equals the given string, or null.

With that lookup, setDomain becomes a plain loop. It still builds the candidate first and looks up candidate.domain, not the raw string. That keeps the comparison exactly what it is today, whatever the DomainCheckPing constructor does with the address. I keep the isEmpty early return and its comment. Dropping it would change nothing for a non-null list, but leaving it means a null list keeps throwing from the same call, so the comment stays true without any new claim. The comments about matching by address across types and about the first type winning move up to sit above the loop, and the 过滤重复的域名 note moves onto the lookup call.

The other duplication is structural. The anonymous K3PingCallBack holds the entire result handler: the null check, the matching, the usable update, the counter and the completion step, all qualified with DomainsCheckUtils. I move that body into a private static method that takes the task manager, the result and the state, and leave onFinished as a one-line forward. The null result turns into an early return, which removes one level of nesting. pingTaskManager is already captured by the anonymous class today, so passing it as an argument changes nothing about which instance gets stopped.

I considered keeping the matching loop in the callback and only pulling out the completion block. That would leave the address comparison written twice, which is the actual duplication. I also considered making setDomain use a set of addresses. But the registry has to stay an ordered list of DomainCheckPing, because callback.onFinish receives domains itself, and a parallel set would be one more piece of static state to keep in step.

Behaviour should not change, so here is a concrete example. Say FuseApi calls setDomain(gnsdk, ["a", "b"]) and then setDomain(gnuser, ["b", "c"]). Today the registry becomes a(gnsdk), b(gnsdk), c(gnuser): b is skipped the second time and keeps the first type. With the lookup the result is the same, in the same order. Next, startPing runs, and a non-null result arrives whose address, after appendHttpsProtocol, equals "b", with state 1. Today the loop finds b, sets pingState to pinged and usable to false, and then finishedPingCount goes from 0 to 1. Since 1 is not 3, nothing else happens. With the new code the lookup returns b, the same two fields change, and the count goes to 1 just the same. After two more non-null results the count reaches 3, which equals domains.size(). It resets to 0, the "全部域名ping完成" log fires, stopTask runs and onFinish gets the registry. The order of those four steps is the same as before.

There are a few edge cases. A result that matches no stored address still counts toward completion in both versions, because the counter is outside the match. I keep it outside the null check on the lookup result, not inside it. A null pingResult is still ignored and not counted. A state of 0 still leaves usable untouched, so nothing sets it back to true. Null addresses behave as before, because the lookup uses TextUtils.equals just as both loops did, and two nulls compare equal.

Only the class header comment needs fixing. It speaks of "matching entries" in the plural, and with one lookup that is now the single entry with that address. The field comments on domains and finishedPingCount stay accurate: the list is still never cleared, and only non-null results are counted.

Tests should cover several cases. One is duplicate filtering across types, including a repeated address within a single list. Another is that completion fires exactly when the count of non-null results equals the registry size and then resets. A non-zero state must clear usable on the matching entry only. A null result must not advance the count.

@@ -1,6 +1,6 @@
 /*
  * Keeps a static registry of domains, de-duplicated by address, and pings them all through the
- * shared K3PingTaskManager. Each result marks matching entries as pinged and clears usable when
+ * shared K3PingTaskManager. Each result marks the entry with that address as pinged and clears usable when
  * the ping state is non-zero. When the number of results equals the registry size, it resets the
  * count, stops the task and hands the whole registry to the callback. setCallback and setDomain
  * must run before startPing, and all state is static and shared across rounds.
@@ -31,6 +31,19 @@
     }
 
     /**
+     * Returns the first registered entry whose address equals the given one, or null. Addresses
+     * are unique in the registry, so there is at most one such entry.
+     */
+    private static DomainCheckPing findDomain(String domain) {
+        for (DomainCheckPing myDomain : domains) {
+            if (TextUtils.equals(domain, myDomain.domain)) {
+                return myDomain;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Counts results with a non-null pingResult, not distinct domains.
      */
     private static int finishedPingCount = 0;
@@ -46,21 +59,11 @@
             return;
         }
 
+        // Duplicates are matched by address only, across types. An address added under two
+        // types keeps the first type.
         for (String domain : domainList) {
             DomainCheckPing domainCheckPing = new DomainCheckPing(domainType, domain);
-            if (domains.size() > 0) {
-                boolean isAdd = false;
-                // Duplicates are matched by address only, across types. An address added under two
-                // types keeps the first type.
-                for (DomainCheckPing myDomain : domains) {  // 过滤重复的域名
-                    if (TextUtils.equals(domainCheckPing.domain, myDomain.domain)) {
-                        isAdd = true;
-                    }
-                }
-                if (!isAdd) {
-                    domains.add(domainCheckPing);
-                }
-            } else {
+            if (findDomain(domainCheckPing.domain) == null) {  // 过滤重复的域名
                 domains.add(domainCheckPing);
             }
         }
@@ -80,36 +83,42 @@
         pingTaskManager.setPingCallBack(new K3PingCallBack() {
             @Override
             public void onFinished(K3PingResult pingResult, int pingState) {
-                if (pingResult != null) {
-
-                    for (DomainCheckPing myPing : DomainsCheckUtils.domains) {
-                        if (TextUtils.equals(myPing.domain, K3StringCategory.appendHttpsProtocol(pingResult.domain))) {
-                            myPing.pingState = DomainCheckState.pinged;
-                            // State 0 means success. Any other value sets usable to false, and
-                            // nothing here sets it back to true.
-                            if (pingState != 0) { // ping 不成功，设置为不可用
-                                myPing.usable = false;
-                            }
-                        }
-                    }
-
-                    DomainsCheckUtils.finishedPingCount += 1;
-                    // For example, with 3 domains the third non-null result triggers completion
-                    // and resets the count for the next round.
-                    if (DomainsCheckUtils.finishedPingCount == DomainsCheckUtils.domains.size()) {
-                        DomainsCheckUtils.finishedPingCount = 0;
-                        K3Logger.d("全部域名ping完成");
-                        pingTaskManager.stopTask(); //ping 完成终止定时任务
-                        if (DomainsCheckUtils.callback != null) {
-                            DomainsCheckUtils.callback.onFinish(DomainsCheckUtils.domains);
-                        }
-                    }
-                }
-
+                onPingResult(pingTaskManager, pingResult, pingState);
             }
         });
         // Started only after the domains and callback are set, so the first result already has a
         // listener.
         pingTaskManager.startTask();
     }
+
+    /**
+     * Applies one ping result to the registry. A null result is ignored and not counted.
+     */
+    private static void onPingResult(K3PingTaskManager pingTaskManager, K3PingResult pingResult, int pingState) {
+        if (pingResult == null) {
+            return;
+        }
+
+        DomainCheckPing myPing = findDomain(K3StringCategory.appendHttpsProtocol(pingResult.domain));
+        if (myPing != null) {
+            myPing.pingState = DomainCheckState.pinged;
+            // State 0 means success. Any other value sets usable to false, and
+            // nothing here sets it back to true.
+            if (pingState != 0) { // ping 不成功，设置为不可用
+                myPing.usable = false;
+            }
+        }
+
+        finishedPingCount += 1;
+        // For example, with 3 domains the third non-null result triggers completion
+        // and resets the count for the next round.
+        if (finishedPingCount == domains.size()) {
+            finishedPingCount = 0;
+            K3Logger.d("全部域名ping完成");
+            pingTaskManager.stopTask(); //ping 完成终止定时任务
+            if (callback != null) {
+                callback.onFinish(domains);
+            }
+        }
+    }
 }
